When a request fails, the driver gets the failure notice, or just an empty result, and nothing records what went wrong. Failed notification tracking leaves no trace at all. The places API key can also be dropped, or refreshed to nothing, without any sign of it, although every view model shares that key. Make these events diagnosable from the device log: which view model, which kind of request, how long it ran and the cause, plus what happened to the key. Never write the key or a user id to the log. What screens show and what callers receive must stay the same.

Three paths in this class swallow an exception. launchRequest hands the scope an error handler that only calls onRequestFailed(), so whatever caused the failure is gone by the time the screen reacts. wrap turns every exception except cancellation into null. sendTracking passes an empty error handler on purpose, so that the driver is not bothered. Each choice is reasonable for the user interface, but together they mean that a timeout, a parsing bug and a server refusal all look alike to whoever investigates.

wrap is the most awkward of the three, because null is also a legal value of T?. If the block throws an IOException, the caller gets null; if the block really returns null, the caller gets null too. I keep that contract, since callers may depend on it, but the log should tell the two cases apart.

The places key has a similar gap. setApiKey writes one companion field for all view models and says nothing about it. refreshApiKey passes on whatever the stored settings return, even if that is null. The places repository adds its key parameter only when the field is non-null, so a refresh that finds nothing leads to searches without a key, and the cause lies in a different class from the symptom. The location view model both drops the key and refreshes it, so the order of those steps is worth having in the log.

For the failures I want one private suspend helper, logFailures, which runs a block, logs an exception and throws the same exception on. The alternative is to log inside the error handlers, but the handler in launchRequest ignores anything it may be given, and I would have to check what the extension passes to it. wrap has no handler at all. Wrapping the block works for all three paths, and the existing handling still decides what happens next. onRequestFailed is a poor place for this as well: it is called without arguments, so it has no cause to record.

Cancellation needs care. wrap rethrows CancellationException so that the coroutine stops, and the helper does the same before its general catch, without logging. Leaving a screen during a request is normal and should not fill the log with warnings. A timeout raised by the coroutine library is also a cancellation, so it goes unlogged here; that matches how wrap already classifies it. Errors that are not an Exception pass through untouched, and an exception thrown by onSuccess is outside the helper, because only the block is wrapped.

Take a view model named LocationViewModel whose block throws an IOException after about ten seconds. Today launchRequest calls onRequestFailed() and the exception disappears. With the helper, a warning such as "LocationViewModel: request failed after 10004 ms" is logged with the stack trace, then the exception goes on to the extension and onRequestFailed() is called as before. The elapsed time is there because a failure after a few milliseconds suggests no connection, while a long one suggests a slow server. I measure it with System.nanoTime, which does not jump when the device clock is corrected.

For the key I log the kind of change and never the value. setApiKey reads the previous value first and then reports "set", "replaced", "dropped", "unchanged" or "already unset". With a stored key in place, setApiKey(null) gives "dropped"; calling it again gives "already unset". If refreshApiKey then gets null, it warns that the stored settings hold no key, and "already unset" follows. An empty string gets the same warning, because it is no more useful as a key, but it is still assigned as it is today. Two view models changing the key at the same moment could make the wording slightly wrong, since the read and the write are separate steps. That affects only the message, so a lock is not worth it.

sendTracking keeps its empty handler, and its log line names the campaign, which is what someone tracing a missing notification would look for. The user id may be null and still goes into the query map; I log that it is missing, but never the id itself. If trackNotify reports a server refusal through its return value instead of throwing, that case stays silent, and this still has to be checked.

I use java.util.logging rather than android.util.Log. Android sends it to the device log by default from INFO upwards, which is why I use only info and warning. There is also a plain unit test that asserts on placesApiKey, and the Android class normally throws in such tests unless it is stubbed, so calling it from setApiKey could break that test.

Tests should attach a handler to the logger named "BaseViewModel". They should check that wrap still returns null and produces one warning carrying the original exception, that a cancelled block is rethrown without a record, and that a null refresh produces the warning. The most important check is that no record contains the key passed to setApiKey.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -54,14 +57,32 @@
         requestFailed.value = true
     }
 
-    /** Runs the request in the scope; a failure goes to onRequestFailed. */
+    /** Runs the request in the scope; a failure is logged and goes to onRequestFailed. */
     fun <T> launchRequest(scope: CoroutineScope, block: suspend () -> T, onSuccess: (T) -> Unit = {}): Job =
-        scope.launchRequest(block, onSuccess, error = { onRequestFailed() })
+        scope.launchRequest({ logFailures("request", block) }, onSuccess, error = { onRequestFailed() })
 
-    /** The request's result, or null when it failed. */
+    /**
+     * Runs the block and logs a failure with the view model's name, the time it ran and the cause.
+     * The exception is thrown on as it is, so the caller still decides what a failure means.
+     */
+    private suspend fun <T> logFailures(what: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request did not fail, so it leaves no warning.
+            throw e
+        } catch (e: Exception) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            logger.log(Level.WARNING, "${javaClass.simpleName}: $what failed after $millis ms", e)
+            throw e
+        }
+    }
+
+    /** The request's result, or null when it failed; the log tells a failure from a null result. */
     suspend fun <T> wrap(block: suspend () -> T): T? =
         try {
-            block()
+            logFailures("wrapped request", block)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; every other exception becomes
             // null.
@@ -72,13 +93,26 @@
 
     /** Sets the places API key that place searches use; null drops a key the server refused. */
     fun setApiKey(key: String?) {
+        val previous = placesApiKey
         // Writes the companion field, so the key changes for all view models at once.
         placesApiKey = key
+        // Only the kind of change is logged, never the key itself.
+        val change = when {
+            key == previous -> if (key == null) "already unset" else "unchanged"
+            key == null -> "dropped"
+            previous == null -> "set"
+            else -> "replaced"
+        }
+        logger.info("${javaClass.simpleName}: places API key $change")
     }
 
-    /** Takes the places API key again from the stored server settings. */
+    /** Takes the places API key again from the stored server settings; a missing one is logged. */
     fun refreshApiKey() {
-        setApiKey(repository.getMapKey())
+        val key = repository.getMapKey()
+        if (key.isNullOrEmpty()) {
+            logger.warning("${javaClass.simpleName}: stored server settings hold no places API key")
+        }
+        setApiKey(key)
     }
 
     /** Called when a fragment of the screen attaches. */
@@ -93,20 +127,32 @@
 
     /**
      * Sends the notification-tracking request for a campaign that the driver opened. It runs in
-     * the background: a failure shows nothing.
+     * the background: a failure is logged but shows nothing.
      */
     fun sendTracking(campaignId: String) {
+        val what = "tracking of campaign $campaignId"
         // userId may be null and is still put into the query map.
+        val userId = repository.localDataSource.getUserId()
+        if (userId == null) {
+            logger.info("${javaClass.simpleName}: $what has no user id")
+        }
         val queries = hashMapOf<String, Any?>(
             "campaignId" to campaignId,
-            "userId" to repository.localDataSource.getUserId()
+            "userId" to userId
         )
         // The empty error handler keeps a failed tracking call from reaching onRequestFailed and
-        // the driver.
-        viewModelScope.launchRequest({ repository.remoteDataSource.trackNotify(queries) }, {}, error = {})
+        // the driver; logFailures has recorded it by then.
+        viewModelScope.launchRequest(
+            { logFailures(what) { repository.remoteDataSource.trackNotify(queries) } },
+            {},
+            error = {}
+        )
     }
 
     companion object {
+        // java.util.logging reaches the device log and also works in plain unit tests.
+        private val logger = Logger.getLogger("BaseViewModel")
+
         /** The places API key in use; null until set. */
         @Volatile
         var placesApiKey: String? = null
